Each `setData` call on the ranking list redraws every row and requests both images of every bound row again, even when the new list differs from the old one in a single score or not at all. A refresh should touch only what differs: unchanged rows stay as they are, a row whose texts changed keeps its images, and places that appear or disappear are added or removed individually, with the list's normal animations. An unchanged image address need not be requested again on refresh, even if its last load failed. Null must still be ignored, and an empty list must still clear the rows.

The cost sits in `setData`. It clears `rankingAwardList`, adds all the given items and calls `notifyDataSetChanged`. That call tells RecyclerView only that something may have changed, so it has to bind every visible row again. The old values are already gone when the call is made, which means the adapter itself can no longer tell which rows really differ.

Binding makes this worse, because `onBindViewHolder` always does everything. It writes the ranking and the nickname, and it starts one Glide load for the head image and another for the award image. Glide's caches soften the cost, but each load still replaces the request on the view and can make the image flicker. For a ranking that is refreshed while somebody looks at it, most of that work produces the picture that is already there.

Take three rows with rankings 1, 2 and 3, all on screen, where a refresh changes only the score of the second row from 95 to 96. Today all three rows are bound again and six Glide loads start. What I want is that only position 1 is touched, that its figure goes from "95分" to "96分", and that no image is loaded.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and sends the matching insert, remove and change notifications to the adapter. I prefer it to a hand-written loop over positions, because the loop would also have to deal with lists of different length. It adds one import from a library that the file already depends on.

The main decision is what makes two rows the same. Nickname and head image are poor keys, since two users can share them and one user can change them. I use `ranking` instead, because a row here stands for a place in the ranking and not for a person. When two users swap places, both rows are updated where they are. Nothing slides across the screen, and the scroll position stays on the same place. Move detection would find nothing useful with that key, so I switch it off.

Tied rankings are harmless. If two items both carry ranking 3, `DiffUtil` can pair either of them with either old row, and the content comparison then decides whether the pair needs an update. The worst outcome is an extra change, never a wrong value, because binding always reads the item at the current position.

The content comparison has to cover everything a row can show: nickname, head image address, score, challenge count, and the award's type, amounts, unit, product name and image address. I compare both score and challenge count although the `type` flag picks only one of them. In the unlucky case a few texts are rewritten with the same value, which is cheaper than passing the flag into the comparison. A missing award needs no special case, since the safe calls turn each of its values into null.

There is one trap in comparing items by their fields. If a caller changes an item in place and passes it again, the old and the new list hold the same instance, so the fields are always equal and the change would be lost. Today such a row is redrawn. I therefore treat an identical instance as changed and mark both of its images for loading, so that case keeps its present result at its present cost. Only lists made of fresh items get the saving, and a refresh that parses a new response probably produces those.

For a row that changed, I do not want a full bind either. The callback returns a payload that says which images differ, as bits in an `Int`. A payload of 0 means that only texts changed. It is deliberately not null, because with a null payload RecyclerView does a full bind, and the default item animator cross-fades the row. With a payload, the animator reuses the holder and the row updates without blinking.

Binding then splits into `bindTexts` and `loadImage`. The existing `onBindViewHolder` calls both and remains the complete version for a holder that is new to its position. The overload with payloads always rewrites the texts and loads an image only if its bit is set. Several `setData` calls can arrive before the next layout, in which case RecyclerView collects their payloads, so I combine all of them instead of reading only the first. `loadImage` also replaces two Glide chains that differ only in address and target view.

The list handling has to change as well. `DiffUtil` asks for the payloads while it dispatches, which is after the new list has been put in place. If `setData` still cleared and refilled a single list, the callback would by then read new values as old ones. So I build a new copy, compute the result, replace the reference and dispatch last. The old list stays intact for as long as the callback needs it, and the caller's own list is still never held.

Both fragments, the one for challenges and the one for victories, create the adapter with a fixed flag and then call `setData(data)`, so neither needs to change. `type` is a `var`, however, and a caller that flipped it later would have to call `notifyDataSetChanged` itself, because unchanged items no longer cause a redraw. Whether either RecyclerView combines a fixed size setting with a wrapped height still has to be checked, since single inserts do not force a new measurement in that setup.

Some differences will be noticeable. Going from an empty list to a filled one now arrives as an insertion, so the rows may fade in. Going from three rows to two with rankings 1 and 2 unchanged removes only the last row, where today everything is redrawn. An image that fell back to `R.mipmap.default_icon` after a failed load is not retried by a refresh with the same address. It is tried again when its row is next bound in full. I accept this, because a retry would mean loading unchanged images on every refresh.

A test should register an `AdapterDataObserver` and check what `setData` reports. Equal but freshly built items should report nothing, one changed score should report one change at its position with payload 0, and a changed `userHeadUrl` should set only the head image bit. An extra last place should report one insertion, an empty list should remove all rows, and null should report nothing and leave `getItemCount` as it was. One more case should pass the same instance again after changing its nickname and expect a change for that row.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of ranked users with their awards. Each row shows rank, head image,
  * nickname, one figure picked by the type flag given at construction, an award block picked by the
- * award's type, and the award image. setData swaps the whole list in and redraws, and Holder looks
- * up each row's views once so binding only writes values into them. Both images go through Glide,
+ * award's type, and the award image. setData puts a new list in place and redraws only what differs
+ * from the old one, and Holder looks up each row's views once so binding only writes values into
+ * them. Both images go through Glide,
  * which shows the default icon when the address is null or the load fails.
  */
 package com.cyvato.educated.unveil.adapter
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,8 +32,8 @@
     RecyclerView.Adapter<AwardRankingAdapter.Holder>(){
     val TAG = "AwardRankingAdapter";
     /**
-     * Owned by the adapter: setData copies the given items in, so getItemCount and binding read
-     * only this list.
+     * Owned by the adapter: setData puts a copy of the given list here and leaves the list it
+     * replaces untouched, so getItemCount and binding read only this one.
      */
     private var rankingAwardList: ArrayList<RespRankingAwardListModel.Item> = ArrayList<RespRankingAwardListModel.Item>()
 
@@ -54,16 +56,39 @@
         // position is always below getItemCount, so get stays inside the list.
         val item : RespRankingAwardListModel.Item = rankingAwardList.get(position);
 
+        bindTexts(holder, item)
+        loadImage(item.userHeadUrl, holder.unveilUserHeard)
+        // With no award, item.award?.awardImgUrl is null and Glide shows the fallback icon, so
+        // every row still gets an image.
+        loadImage(item.award?.awardImgUrl, holder.unveilUserAvatar)
+    }
+
+    /**
+     * A row that is already shown comes here with the image parts that changed, and its texts are
+     * always written again. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item : RespRankingAwardListModel.Item = rankingAwardList.get(position)
+        // Several setData calls may come before one layout, so all their payloads are combined.
+        val changed = payloads.fold(0) { parts, payload -> parts or (payload as Int) }
+        bindTexts(holder, item)
+        if ((changed and PART_HEAD_IMAGE) != 0) {
+            loadImage(item.userHeadUrl, holder.unveilUserHeard)
+        }
+        if ((changed and PART_AWARD_IMAGE) != 0) {
+            loadImage(item.award?.awardImgUrl, holder.unveilUserAvatar)
+        }
+    }
+
+    /**
+     * Writes everything in the row except the two images.
+     */
+    private fun bindTexts(holder: Holder, item: RespRankingAwardListModel.Item) {
         holder.unveilAwardRanking.text = item.ranking.toString()
-
-        // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk.
-        Glide
-            .with(context)
-            .load(item.userHeadUrl)
-            .error(R.mipmap.default_icon)
-            .fallback(R.mipmap.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.unveilUserHeard)
         holder.unveilUserName.text = item.userNickName
         // true shows the score with 分, e.g. 95 becomes "95分"; false shows the challenge count with
         // 次, e.g. 12 becomes "12次".
@@ -125,15 +150,17 @@
 
 
 
-        // With no award, item.award?.awardImgUrl is null and Glide shows the fallback icon, so
-        // every row still gets an image.
+    }
+
+    private fun loadImage(url: String?, view: EaseImageView) {
+        // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk.
         Glide
             .with(context)
-            .load(item.award?.awardImgUrl)
+            .load(url)
             .error(R.mipmap.default_icon)
             .fallback(R.mipmap.default_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.unveilUserAvatar)
+            .into(view)
 
 
     }
@@ -142,12 +169,14 @@
     @Synchronized
     fun setData(list: List<RespRankingAwardListModel.Item>?) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
-        // @Synchronized locks on the adapter, so the clear and addAll of two setData calls cannot
-        // interleave, and notifyDataSetChanged redraws every row.
+        // @Synchronized locks on the adapter, so two setData calls cannot interleave. Moves are
+        // not detected, because a row stands for a place in the ranking and not for a user.
         if (list != null) {
-            rankingAwardList.clear()
-            rankingAwardList.addAll(list)
-            notifyDataSetChanged()
+            val newList = ArrayList<RespRankingAwardListModel.Item>(list)
+            val diff = DiffUtil.calculateDiff(RankingDiff(rankingAwardList, newList), false)
+            // Payloads are worked out during dispatch, so the old list is replaced, not cleared.
+            rankingAwardList = newList
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -181,6 +210,69 @@
     }
 
 
+    /**
+     * Compares two lists row by row. Rows with the same ranking are the same place, and every value
+     * that binding can show counts as content.
+     */
+    private class RankingDiff(
+        private val oldList: List<RespRankingAwardListModel.Item>,
+        private val newList: List<RespRankingAwardListModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].ranking == newList[newItemPosition].ranking
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been changed in place, and its old values are gone, so
+            // its row is always redrawn.
+            return old !== new &&
+                    old.userHeadUrl == new.userHeadUrl &&
+                    old.userNickName == new.userNickName &&
+                    old.score == new.score &&
+                    old.challengeCount == new.challengeCount &&
+                    old.award?.type == new.award?.type &&
+                    old.award?.awardIncome == new.award?.awardIncome &&
+                    old.award?.awardElectric == new.award?.awardElectric &&
+                    old.award?.productAmount == new.award?.productAmount &&
+                    old.award?.productName == new.award?.productName &&
+                    old.award?.propNumber == new.award?.propNumber &&
+                    old.award?.unit == new.award?.unit &&
+                    old.award?.awardImgUrl == new.award?.awardImgUrl
+        }
+
+        // 0 means that only texts changed. It is never null, which would bind the row in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            var changed = 0
+            if (old === new || old.userHeadUrl != new.userHeadUrl) {
+                changed = changed or PART_HEAD_IMAGE
+            }
+            if (old === new || old.award?.awardImgUrl != new.award?.awardImgUrl) {
+                changed = changed or PART_AWARD_IMAGE
+            }
+            return changed
+        }
+    }
+
+    companion object {
+        // Bits of the change payload, one for each image of a row.
+        private const val PART_HEAD_IMAGE = 1
+        private const val PART_AWARD_IMAGE = 2
+    }
+
+
     //更多按钮
     interface OnItemClickListener {
         fun onItemClick(item: Node?)
